The text `update` overload in `AddressHelperManager` writes the same null-to-empty fallback separately in almost every branch, and `init` repeats the lookup of the first pronunciation entry for each name part. The few branches that deliberately pass null through are hard to tell from the rest, and a new field can easily get the wrong treatment. Each rule should be stated once, so that the exceptions stand out. This is a pure cleanup: every form type, null text and missing pronunciation must give the same result as today, and the public signatures must not change.

The text overload of `update` dispatches on `formType` and passes the incoming value to a method on `addressHelper`. Twelve of its branches, from `ADDRESS_FORM_ADDRESS_LINE_ONE` to `ADDRESS_FORM_ZIP_CODE`, wrap the argument as `text ?: ""`. That is one rule, namely that null text is stored as an empty string, written out twelve times. `init` has a smaller version of the same problem: `address.pronunciations?.getOrNull(0)` appears once for the first name and again for the last name.

The repetition matters because not every branch follows the rule. `ADDRESS_FORM_DISTRICT` calls `district(text)`, and the shared `ADDRESS_FORM_PCCC` and `ADDRESS_FORM_TAX_ID` branch calls `pccc(text)`, so both hand null on unchanged. In the present form, these exceptions differ from their neighbours only by a missing `?: ""` at the end of a long line. Someone reading quickly could take that for an oversight and "fix" it, or could copy the wrong neighbour when adding a field.

I compute the fallback once, before the `when`, as `newText`, and let the twelve ordinary branches use it. The branches that need the raw value keep reading `text`. The choice then shows in the name of the argument, and a short comment above the declaration says why both names exist. In `init`, a local `pronunciation` holds the first entry or null, and both name arguments read from it.

Another way would be to return early for the fields that accept null and normalise `text` for everything else. That would split one dispatch into two and separate `ADDRESS_FORM_DISTRICT` from the other address fields, which is harder to scan than a single `when`. Moving the fallback into the `AddressHelper` methods by letting them accept null would widen their contract, and it would probably affect other callers as well. A local value keeps the cleanup inside this class.

Take `ADDRESS_FORM_CITY` with null text. Today the branch evaluates `text ?: ""` and calls `city("")`; afterwards `newText` is already `""`, and the call is again `city("")`. With the text "Lyon", both forms call `city("Lyon")`. For `ADDRESS_FORM_DISTRICT` with null text, the call is `district(null)` before and after, because that branch never touches `newText`. An empty string also stays an empty string, since the elvis operator replaces only null.

For `init`, suppose `pronunciations` is null. Both arguments are `""` today, and they still are, because `pronunciation` is null and `pronunciation?.firstName ?: ""` falls through to the empty string. An empty collection behaves the same way, as `getOrNull(0)` returns null for it. If the first entry has the first name "Taro" and a null last name, the results are "Taro" and `""` in both forms. The `?: ""` therefore has to stay on each argument: a missing entry and a missing name inside an entry are separate cases. The lookup now happens once, ahead of the constructor call, which makes no difference as long as `pronunciations` is a plain property, as it probably is.

The fallback is now evaluated for every form type, including those that end in `else -> addressHelper`. It only picks between an existing reference and a literal, so it has no side effect, and unhandled form types still return the same helper. The signatures of `init` and `update` do not move. `AddressFormViewModel` builds the manager lazily from `getCountryIso()` and `isUserAuthenticated()`, and that construction is unaffected too. I leave the `ADDRESS_FORM_COUNTRY` branch alone, because it builds a fresh `AddressHelper` and does not follow the ordinary pattern.

A test should pin the boundary between the two groups. It should send null text for an ordinary field such as city and expect an empty string, then send null for district, PCCC and tax id and expect null to arrive. It should also send a non-null value through each of the twelve ordinary form types, which would catch a branch wired to the wrong method. For `init`, the useful cases are null pronunciations, an empty collection, and an entry with only one of its two names set.

@@ -28,6 +28,7 @@
                     isTransient = !isUserAuthenticated)
             }
             else -> {
+                val pronunciation = address.pronunciations?.getOrNull(0)
                 // An empty id is mapped to null, and only the first two address lines and the
                 // first pronunciation entry are copied; a missing second line or pronunciation
                 // becomes an empty string.
@@ -44,8 +45,8 @@
                     _zipCode = address.zipCode,
                     phone1 = address.phone1,
                     phone2 = address.phone2,
-                    _pronunciationFirstName = address.pronunciations?.getOrNull(0)?.firstName ?: "",
-                    _pronunciationLastName = address.pronunciations?.getOrNull(0)?.lastName ?: "",
+                    _pronunciationFirstName = pronunciation?.firstName ?: "",
+                    _pronunciationLastName = pronunciation?.lastName ?: "",
                     isTransient = address.transient,
                     pccc = address.pccc,
                     district = address.district
@@ -59,11 +60,14 @@
      * pccc receive null as is. Form types without a case here return the helper unchanged.
      */
     fun update(addressHelper: AddressHelper, formType: FormType, text: String?): AddressHelper {
+        // Most fields store null text as an empty string. Branches that give null its own meaning
+        // read text directly instead.
+        val newText = text ?: ""
         return when (formType) {
-            AddressFormType.ADDRESS_FORM_ADDRESS_LINE_ONE -> addressHelper.addressLineOne(text ?: "")
-            AddressFormType.ADDRESS_FORM_ADDRESS_LINE_TWO -> addressHelper.addressLineTwo(text ?: "")
-            AddressFormType.ADDRESS_FORM_ALTERNATIVE_PHONE -> addressHelper.phone2(text ?: "")
-            AddressFormType.ADDRESS_FORM_CITY -> addressHelper.city(text ?: "")
+            AddressFormType.ADDRESS_FORM_ADDRESS_LINE_ONE -> addressHelper.addressLineOne(newText)
+            AddressFormType.ADDRESS_FORM_ADDRESS_LINE_TWO -> addressHelper.addressLineTwo(newText)
+            AddressFormType.ADDRESS_FORM_ALTERNATIVE_PHONE -> addressHelper.phone2(newText)
+            AddressFormType.ADDRESS_FORM_CITY -> addressHelper.city(newText)
             // A new country resets the address, keeping only id, names and transient state
             AddressFormType.ADDRESS_FORM_COUNTRY -> AddressHelper(
                 addressId = addressHelper.addressId,
@@ -73,16 +77,16 @@
                 isTransient = addressHelper.isTransient
             )
             AddressFormType.ADDRESS_FORM_DISTRICT -> addressHelper.district(text)
-            AddressFormType.ADDRESS_FORM_FIRST_NAME -> addressHelper.firstName(text ?: "")
-            AddressFormType.ADDRESS_FORM_LAST_NAME -> addressHelper.lastName(text ?: "")
+            AddressFormType.ADDRESS_FORM_FIRST_NAME -> addressHelper.firstName(newText)
+            AddressFormType.ADDRESS_FORM_LAST_NAME -> addressHelper.lastName(newText)
             // PCCC and tax id both write the same pccc field.
             AddressFormType.ADDRESS_FORM_PCCC, AddressFormType.ADDRESS_FORM_TAX_ID -> addressHelper.pccc(text)
-            AddressFormType.ADDRESS_FORM_PERSON_TITLE -> addressHelper.personTitle(text ?: "")
-            AddressFormType.ADDRESS_FORM_PHONE -> addressHelper.phone1(text ?: "")
-            AddressFormType.ADDRESS_FORM_PRONUNCIATION_FIRST_NAME -> addressHelper.pronunciationFirstName(text ?: "")
-            AddressFormType.ADDRESS_FORM_PRONUNCIATION_LAST_NAME -> addressHelper.pronunciationLastName(text ?: "")
-            AddressFormType.ADDRESS_FORM_PROVINCE -> addressHelper.state(text ?: "")
-            AddressFormType.ADDRESS_FORM_ZIP_CODE -> addressHelper.zipCode(text ?: "")
+            AddressFormType.ADDRESS_FORM_PERSON_TITLE -> addressHelper.personTitle(newText)
+            AddressFormType.ADDRESS_FORM_PHONE -> addressHelper.phone1(newText)
+            AddressFormType.ADDRESS_FORM_PRONUNCIATION_FIRST_NAME -> addressHelper.pronunciationFirstName(newText)
+            AddressFormType.ADDRESS_FORM_PRONUNCIATION_LAST_NAME -> addressHelper.pronunciationLastName(newText)
+            AddressFormType.ADDRESS_FORM_PROVINCE -> addressHelper.state(newText)
+            AddressFormType.ADDRESS_FORM_ZIP_CODE -> addressHelper.zipCode(newText)
             else -> addressHelper
         }
     }
